The crop callback treats every result code except the error code as a successful crop. A cancelled result, or any other code the crop screen might report, still loads the output file and repoints the layer at the picked image. The layer can then change even though the user never confirmed a crop, or it can pick up an old or partial output file. Only a genuinely successful crop should update the layer. A cancelled result should behave exactly like the cancel callback. Any other code should just close the crop screen. The layer should also stay unchanged when the load finishes without an image.

Today `onCropFinish` makes one check: whether `outputResult.mResultCode` equals `UCrop.RESULT_ERROR`. If it does, it logs and dismisses `activity.cropFragment`. Every other value goes down the success branch. That branch dismisses the fragment and starts a `FileIconLoader` on `outputFile`. When the bitmap arrives, `ThumbnailLoadListener` calls `imageLayer.setFilePath(filePath)` and `imageLayer.updateThumbnailFromCroppedFile(false)`. The existing comment even states the rule outright: only RESULT_ERROR counts as failure.

That rule is the weakness. The crop fragment reports its outcome through the same result-code convention as activity results. `Activity.RESULT_OK` means the user confirmed a crop, `UCrop.RESULT_ERROR` means it failed, and `Activity.RESULT_CANCELED` means the user backed out. With the current check, a result carrying `RESULT_CANCELED` is treated as success and the file is loaded. If `outputFile` already holds something, perhaps from an earlier crop to the same destination, the layer is repointed at `filePath`. Its thumbnail is then rebuilt even though nothing was confirmed. Any future or unexpected code takes the same path.

Here is an example. The user opens the crop screen, and the fragment finishes with `mResultCode` equal to `Activity.RESULT_CANCELED`. Under the present lines the log reads "onCropFinish Success : …", the loader runs, and if the file decodes, the layer now points at the newly picked path. Under the new lines the same result calls `onCroppingCancelled()`, which logs "onCroppingCancelled : " and dismisses the fragment. No loader starts and the layer keeps its old path. A result with `Activity.RESULT_OK` behaves exactly as it does today: the same two log lines, the dismiss, and the same loader arguments.

I use a switch on `mResultCode` instead of stacking more conditions onto the single if. All three codes are compile-time constants. A switch makes the mapping explicit: OK means success, CANCELED means cancel, ERROR means error, and a default branch catches everything else. The default branch logs the unexpected code and dismisses the fragment without touching the layer. I keep the RESULT_ERROR branch's log text and dismiss exactly as they are, so the error output does not change.

The success body moves into a private method `onCropSucceeded`, which receives the result so it can keep logging it as before. Inlining the success branch inside a `case` would bury the loader construction under another level of indentation and make the switch hard to read. The method is private, so nothing outside the class depends on it. `ThumbnailLoadListener` stays public and keeps its name, because other code may refer to it.

For the cancelled case I call `onCroppingCancelled()` rather than copying its two lines. The task asks for a cancelled result to behave exactly like the cancel callback. Routing through the same method guarantees that any later change to cancel handling applies to both. The constants need `android.app.Activity`, so that import is added. It comes from the platform and is already available to the module.

The second half of the weakness sits in `ThumbnailLoadListener.onFileIconLoadingComplete`. The `outputFile` field comment says the output file is read back to confirm the crop produced a loadable image. Yet if the loader ever completes with a null bitmap, the method still updates the layer. It would also pass null to `ImageSize.fromBitmap`, which probably does not expect it. Whether `FileIconLoader` can report completion with null still has to be checked. A decode that yields nothing should count as "not loadable" either way. So I return early on null with a log line naming `outputFile`, and the layer is left as it is, matching what `onFileIconLoadingError` already does. This serves the same purpose as the result-code fix: the layer changes only when a crop really succeeded and really produced an image.

Every path must still dismiss the crop fragment, because the class documents that any callback dismisses it. The OK path dismisses inside `onCropSucceeded`, and the CANCELED path dismisses through `onCroppingCancelled`. The ERROR and default branches dismiss directly. Each path dismisses once, so there is no double dismiss. The caller in the activity constructs the listener with the layer, the selected path and the cropped file. That constructor is unchanged, so the call keeps compiling and behaves the same for a confirmed crop.

The file's class comment currently says the fragment is only dismissed on cancel or on an error result, and that any other result loads the file. That becomes false, so I rewrite it to describe the three outcomes and the bitmap requirement. The inline comment in `onCropFinish` is rewritten to state the new rule. The `ThumbnailLoadListener` javadoc also gains the no-bitmap case.

A test should feed `onCropFinish` results carrying each of the three codes plus an arbitrary other value. It should assert that only `RESULT_OK` constructs a loader and that the fragment is dismissed exactly once in every case. It should also check that `RESULT_CANCELED` produces the cancel log line. A second test should drive `ThumbnailLoadListener` with a null bitmap and assert that neither `setFilePath` nor `updateThumbnailFromCroppedFile` is called. A real bitmap should still trigger both calls with `filePath` and `false`.

@@ -1,13 +1,15 @@
 /*
- * Receives the crop dialog's callbacks for one image layer. On cancel or on an error result it
- * only dismisses the activity's crop fragment. On any other result it dismisses the fragment and
+ * Receives the crop dialog's callbacks for one image layer. On cancel, on an error result, or on
+ * any result code other than RESULT_OK it only dismisses the activity's crop fragment; a cancelled
+ * result is handled exactly like the cancel callback. On RESULT_OK it dismisses the fragment and
  * loads the cropped output file as a bitmap on FileIconLoader's preferred executor. When that load
- * completes, the nested listener points the layer at the picked source path and refreshes its
- * thumbnail from the cropped file. The activity's cropFragment must be assigned before any
- * callback arrives, because every path here dismisses it.
+ * completes with a bitmap, the nested listener points the layer at the picked source path and
+ * refreshes its thumbnail from the cropped file. The activity's cropFragment must be assigned
+ * before any callback arrives, because every path here dismisses it.
  */
 package com.velbevik.image_editor.activities;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.velbevik.boilerplate.media.FileIconLoader;
@@ -62,43 +64,63 @@
             UCropFragment.UCropResult outputResult
     )
     {
-        // Only RESULT_ERROR counts as failure, so any other result code goes down the success
-        // branch.
-        if (outputResult.mResultCode == UCrop.RESULT_ERROR)
+        // Only RESULT_OK counts as success. A cancelled result is treated like the cancel
+        // callback, and RESULT_ERROR or any unexpected code leaves the layer untouched.
+        switch (outputResult.mResultCode)
         {
-            this.activity.log("onCropFinish Error : " + outputResult);
-            activity.cropFragment.dismiss();
+            case Activity.RESULT_OK:
+                onCropSucceeded(outputResult);
+                break;
+            case Activity.RESULT_CANCELED:
+                onCroppingCancelled();
+                break;
+            case UCrop.RESULT_ERROR:
+                this.activity.log("onCropFinish Error : " + outputResult);
+                activity.cropFragment.dismiss();
+                break;
+            default:
+                this.activity.log("onCropFinish unexpected result code " + outputResult.mResultCode + " : " + outputResult);
+                activity.cropFragment.dismiss();
+                break;
         }
-        else
-        {
-            this.activity.log("onCropFinish Success : " + outputResult);
+    }
 
-            activity.cropFragment.dismiss();
+    private void onCropSucceeded(
+            UCropFragment.UCropResult outputResult
+    )
+    {
+        this.activity.log("onCropFinish Success : " + outputResult);
 
-            this.activity.log("updateImageLayer with bitmap : " + filePath);
+        activity.cropFragment.dismiss();
 
-            FileIconLoader fileIconLoader = new FileIconLoader
-            (
-                    activity.getApplicationContext(),
-                    outputFile,
-                    new ThumbnailLoadListener(),
-                    true,
-                    FileIconLoader.MediaSizeMode.DEFAULT
-            );
-            fileIconLoader.executeOnPreferredExecutor();
-        }
+        this.activity.log("updateImageLayer with bitmap : " + filePath);
+
+        FileIconLoader fileIconLoader = new FileIconLoader
+        (
+                activity.getApplicationContext(),
+                outputFile,
+                new ThumbnailLoadListener(),
+                true,
+                FileIconLoader.MediaSizeMode.DEFAULT
+        );
+        fileIconLoader.executeOnPreferredExecutor();
     }
 
     /**
      * Runs once the cropped file has decoded. The bitmap is used only for the log line. The layer
-     * is updated through setFilePath and updateThumbnailFromCroppedFile(false). On a load error
-     * the layer is left unchanged.
+     * is updated through setFilePath and updateThumbnailFromCroppedFile(false) only when a bitmap
+     * arrives. On a load error, or when the load completes without a bitmap, the layer is left
+     * unchanged.
      */
     public class ThumbnailLoadListener
             implements FileIconLoader.FileIconListener {
 
         @Override
         public void onFileIconLoadingComplete(Bitmap resultBitmap) {
+            if (resultBitmap == null) {
+                activity.log("onFileIconLoadingComplete without bitmap in updateThumbnailBasedOnCroppedImageFile : " + outputFile);
+                return;
+            }
             activity.log("updateThumbnailBasedOnCroppedImageFile for update mode : new bitmap : " + ImageSize.fromBitmap(resultBitmap));
             imageLayer.setFilePath(filePath);
             imageLayer.updateThumbnailFromCroppedFile(false);
